Callers that build a clickable message through the form argument names or `ClickableMessageModel.Text` always get the tooltip accessibility hint, even when the control is something else. Let them supply their own `hintContentDescriptor` there too, so that screen readers can announce the control correctly. Existing calls must keep the tooltip hint.

The primary constructor already has a `hintContentDescriptor` parameter, which defaults to a provider built from `Translations.accessibility.controlType.getTooltip()`. The constructor with the alias names takes only `RichText?` arguments and delegates with just `title` and `message`, so the tooltip default always applies. `Text` has the same limit, because it accepts only the text. Not every model is necessarily a tooltip: `HeaderBase.Primary`, for instance, takes one as its `action`. A caller that wants another hint has to give up the alias names and call the primary constructor with `message`.

I add `hintContentDescriptor` as the last parameter of both entry points and pass it on. Making it mutable on the finished model would also work, but it would give up the read-only property for something that is known at construction. The alias constructor and `Text` now need the same default as the primary constructor, so I move that expression into a private companion function, `tooltipHint()`, instead of writing it three times. It still builds a provider on each call, as the default expression does now.

Today `ClickableMessageModel(text = notice, hintContentDescriptor = buttonHint)` does not compile, and `ClickableMessageModel(text = notice)` yields the tooltip hint. Afterwards the first call yields a model whose `message` is `notice` and whose hint is `buttonHint`, while the second still yields the tooltip hint. Likewise, `Text(info)` keeps the tooltip hint, and `Text(info, buttonHint)` carries `buttonHint`.

The point to watch is overload resolution. A call with `message` and `hintContentDescriptor` now fits both constructors, but the primary one declares `message` as non-null `RichText`, so it is more specific and still wins. The delegation relies on the same rule, since `requireNotNull` returns a non-null value. Putting the new parameter last leaves positional calls alone. A test should pin down the supplied hint through an alias name and through `Text`, the tooltip default when it is omitted, and an unchanged title and message when `text` and `dialogData` are combined with a custom hint.

@@ -11,9 +11,7 @@
     val title: RichText? = null,
     val message: RichText,
     val clickIconTag: String = message.key() + ".click",
-    val hintContentDescriptor: AccessibilityProvider = AccessibilityProvider.providerOf(
-        Translations.accessibility.controlType.getTooltip(),
-    ),
+    val hintContentDescriptor: AccessibilityProvider = tooltipHint(),
     val contentDescriptor: AccessibilityProvider = AccessibilityProvider.providerOf(
         RichText(
             label = "no-tag",
@@ -46,16 +44,30 @@
         header: RichText? = null,
         primaryMsg: RichText? = null,
         dialogData: RichText? = null,
+        hintContentDescriptor: AccessibilityProvider = tooltipHint(),
     ) : this(
         title = title ?: header ?: primaryMsg ?: text.takeIf { dialogData != null }
             ?: caption.takeIf { (message ?: text ?: description ?: subtitle ?: info ?: dialogMessage ?: secondaryMsg) != null },
         message = requireNotNull(
             dialogData ?: message ?: text ?: description ?: subtitle ?: info ?: dialogMessage ?: secondaryMsg ?: caption
         ),
+        hintContentDescriptor = hintContentDescriptor,
     )
 
     companion object {
         /** A message with no title: [text] alone, as the BLIK cheque form's amount info builds one. */
-        fun Text(text: RichText): ClickableMessageModel = ClickableMessageModel(title = null, message = text)
+        fun Text(
+            text: RichText,
+            hintContentDescriptor: AccessibilityProvider = tooltipHint(),
+        ): ClickableMessageModel = ClickableMessageModel(
+            title = null,
+            message = text,
+            hintContentDescriptor = hintContentDescriptor,
+        )
+
+        /** The hint used unless the caller passes its own: the control is announced as a tooltip. */
+        private fun tooltipHint(): AccessibilityProvider = AccessibilityProvider.providerOf(
+            Translations.accessibility.controlType.getTooltip(),
+        )
     }
 }
